The car wash cars screen asks for the cars only when its view is created. A user who leaves the screen and comes back to the same view still sees the old list, and a user whose first load failed has nothing to look at. Coming back should bring the cars up to date. An answer less than thirty seconds old need not be fetched again. While an earlier answer is on screen, the update must not disturb the user with a progress bar or an error dialog. The list and the empty state must always match the latest answer.

The only point where this fragment asks for cars is the end of onViewCreated, where it calls presenter.viewCreated(this). The matching viewDestroyed call sits in onDestroyView. Between the two, the view can be stopped and started any number of times, and nothing in the fragment reacts to that. Whatever the presenter answered first is what the user sees until the view is rebuilt.

That hurts in two situations. The first is a list that has gone stale because a car changed while the user was elsewhere. The second is a failed first load: showErrorMessage only opens a dialog, so once that is closed there is no list and no further attempt. Both are solved by asking again when the user returns, so I treat them as one feature.

The trigger is onStart, but only after an onStop on the same view. A plain onStart also follows onViewCreated, so reloading there unconditionally would load twice on every first display. I keep a wasStopped flag, set in onStop and cleared in onStart. It also has to be cleared in onDestroyView, because a fragment that goes onto the back stack is stopped before its view is destroyed. Without that reset, the first onStart of its next view would be taken for a return to the screen.

For the reload itself I call presenter.viewDestroyed() and then presenter.viewCreated(this). This is the same sequence the presenter goes through when the view is rebuilt, so it should cope with it, and the contract stays as it is. A dedicated reload method on the presenter would read better, but it would mean changing the contract and its implementation as well. It still has to be checked that the presenter's viewDestroyed does nothing beyond releasing the view and its running work.

Reloading into a live view exposes a gap in the present callbacks. showData sets the adapter's list but never touches the empty state, and showEmptyState makes the empty state visible but leaves the adapter's cars alone. With one load per view that rarely shows. With repeated loads, a user who had no cars and now has one would get the car and the empty state together, and a user whose last car is gone would get the empty state along with the old rows.

So both callbacks go through one helper, acceptAnswer, which ends the running load, records the time, hands the list to the adapter and notifies it. showEmptyState passes an empty list before showing the empty state. showData hides the empty state, but only when the list it receives has cars in it. If the presenter ever calls showEmptyState and then showData with an empty list, the empty state remains visible, as it does now.

A refresh the user did not ask for should not get in the way. I distinguish two kinds of load, VISIBLE and QUIET, with NONE for no load running. The load from onViewCreated is always VISIBLE and behaves as today. A refresh is QUIET only if an earlier answer is on screen, meaning the adapter has items or the empty state is visible. In a quiet load, showLoading leaves the progress bar alone and showErrorMessage logs instead of opening the dialog.

If nothing is on screen, the refresh is VISIBLE, since the user needs to know that something is happening and why it failed. Someone who returns repeatedly while offline with an empty screen therefore gets a dialog for each failed attempt. I accept that, because the alternative is a blank screen with no explanation.

Returning quickly should not cost a request each time, so an answer younger than REFRESH_INTERVAL_MS, 30 000 milliseconds, is kept. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and is not affected by changes to the wall clock. A failed quiet refresh leaves answeredAt untouched, so the old answer keeps ageing and the next return tries again. The age does not matter when there is no answer at all.

Take two cars answered at an elapsed time of 100 000, with the user coming back at 160 000. Under the present lines nothing happens and the same two rows stay. Under the new lines the age is 60 000, so a quiet load starts. If it returns three cars, the adapter gets three; if it fails, the two rows stay and no dialog opens. A return at 110 000 gives an age of 10 000, and no load starts.

Now take a first load that fails. At present the dialog opens and coming back changes nothing. With the new lines currentLoad returns to NONE after the error, the adapter is empty and the empty state is not visible, so the next return starts a VISIBLE load. If that one answers with a single car, the row appears and the screen has recovered.

A load still running when the user returns must not be restarted, so isRefreshDue returns false unless currentLoad is NONE. This relies on every load ending in showData, showEmptyState or showErrorMessage. If the presenter gave up without calling any of them, the view would simply not refresh again until it is rebuilt, which is no worse than today. onDestroyView also resets currentLoad, as no answer is expected for a view that is gone.

Row taps need care too. The click handler looks up adapter.getItem(position) directly, and a refresh can now swap or empty the list while the user is touching it. RecyclerView can report position -1 for a row whose data has just been invalidated, and the old position may lie beyond a shorter list. I check that the position lies within the adapter's itemCount before calling editCarSelected, and ignore the tap otherwise. CarWashActivity, which implements the Listener, is unaffected, because none of its callbacks change.

Tests should drive the lifecycle with a fake presenter. The first start after onViewCreated must produce exactly one viewCreated call, and so must a rebuilt view after a stop. A stop and start must reload when the answer is old or missing, and must not when it is recent or a load is running. With cars on screen, a failing refresh must show neither progress nor dialog. Switching from empty to cars and back must leave only the matching one on screen.

@@ -7,6 +7,10 @@
  * presenter answers with invokeEditCar, which is passed on to the listener, or with
  * invokeStatusError, which opens a dialog. The listener follows the attach and detach lifecycle,
  * and the binding follows the view lifecycle.
+ *
+ * When the user comes back to a view that was stopped but not destroyed, onStart has the presenter
+ * load the cars again, unless the last answer is still recent. While an earlier answer is on
+ * screen, such a refresh is quiet: it shows neither the progress bar nor an error dialog.
  */
 package com.quanerex.app.screen.carwash.cars
 
@@ -14,6 +18,7 @@
 import air.com.cellogroup.common.server.api.error.OpError
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +52,34 @@
     private var listener: Listener? = null
     
     /**
-     * Kept for the fragment's whole life; showData replaces its list, and the row click reads
-     * items back from it by position.
+     * Kept for the fragment's whole life; showData replaces its list, showEmptyState empties it,
+     * and the row click reads items back from it by position.
      */
     private val adapter = CarWashCarsRecyclerAdapter()
+    
+    /**
+     * The load whose answer is still awaited; NONE once the presenter has answered with cars, with
+     * the empty state or with an error.
+     */
+    private var currentLoad = Load.NONE
+    
+    /**
+     * Elapsed realtime of the last showData or showEmptyState. A failed load leaves it alone, so
+     * the answer on screen keeps ageing.
+     */
+    private var answeredAt = 0L
+    
+    /**
+     * True from onStop until the next onStart of the same view, which tells a return to the screen
+     * from its first start.
+     */
+    private var wasStopped = false
+    
+    /**
+     * How a load presents itself: VISIBLE shows the progress bar and the error dialog, QUIET
+     * shows neither because an earlier answer is still on screen.
+     */
+    private enum class Load { NONE, VISIBLE, QUIET }
     
     /**
      * Implemented by the hosting activity for navigation this screen does not do itself: adding a
@@ -65,6 +94,12 @@
     
     companion object {
         private const val TAG = "CarWashCarsFragment"
+        
+        /**
+         * An answer younger than this is not loaded again when the user comes back.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+        
         fun newInstance() = CarWashCarsFragment()
     }
     
@@ -123,15 +158,65 @@
         
         // Called last so that any callback from the load, even a synchronous one, finds the
         // recycler and the click handlers already in place.
-        presenter.viewCreated(this)
+        startLoad(Load.VISIBLE)
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view follows the load in onViewCreated, so only a later one counts
+        // as coming back.
+        if (wasStopped && isRefreshDue()) {
+            refreshCars()
+        }
+        wasStopped = false
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
     
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with viewCreated in onViewCreated and tells the presenter that this view and its
-        // binding are gone.
+        // Pairs with the last viewCreated and tells the presenter that this view and its binding
+        // are gone.
         presenter.viewDestroyed()
-    }
+        // The next view loads in onViewCreated; without this reset its first onStart would be
+        // taken for a return and load a second time.
+        currentLoad = Load.NONE
+        wasStopped = false
+    }
+    
+    private fun startLoad(load: Load) {
+        // Set first, because the presenter may call back before viewCreated returns.
+        currentLoad = load
+        presenter.viewCreated(this)
+    }
+    
+    /**
+     * Loads the cars again into the existing view, by taking the presenter through the same calls
+     * as when the view is rebuilt.
+     */
+    private fun refreshCars() {
+        CLog.i(TAG, "refreshCars", "enter")
+        presenter.viewDestroyed()
+        startLoad(if (hasAnswer()) Load.QUIET else Load.VISIBLE)
+    }
+    
+    private fun isRefreshDue(): Boolean {
+        // A load that is still running will bring a fresh answer by itself.
+        if (currentLoad != Load.NONE) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - answeredAt
+        return !hasAnswer() || age >= REFRESH_INTERVAL_MS
+    }
+    
+    /**
+     * True when the screen shows cars or the empty state, so a refresh has something to keep.
+     */
+    private fun hasAnswer(): Boolean =
+        adapter.itemCount > 0 || binding.emptyState.visibility == View.VISIBLE
     
     private fun initRecycler() {
         // Uses the activity as context; if the fragment has no activity, the recycler is left
@@ -150,7 +235,11 @@
                             // The position is looked up in the adapter's current list, and the
                             // presenter decides whether this leads to editing or to a status
                             // error.
-                            presenter.editCarSelected(adapter.getItem(position))
+                            // A refresh can replace or empty the list during a tap, so a position
+                            // that no longer names a row is ignored.
+                            if (position in 0 until adapter.itemCount) {
+                                presenter.editCarSelected(adapter.getItem(position))
+                            }
                         }
                     }
                 )
@@ -160,7 +249,20 @@
     
     override fun showData(data: List<CarWashVehicle>) {
         CLog.i(TAG, "showData", "enter")
-        adapter.setData(data)
+        acceptAnswer(data)
+        // An earlier load into this view may have shown the empty state.
+        if (data.isNotEmpty()) {
+            binding.emptyState.visibility = View.GONE
+        }
+    }
+    
+    /**
+     * Ends the current load and makes the list show exactly the given cars.
+     */
+    private fun acceptAnswer(cars: List<CarWashVehicle>) {
+        currentLoad = Load.NONE
+        answeredAt = SystemClock.elapsedRealtime()
+        adapter.setData(cars)
         // setData only swaps the list reference, so this full refresh is what makes the recycler
         // redraw.
         adapter.notifyDataSetChanged()
@@ -197,12 +299,17 @@
     
     override fun showEmptyState() {
         CLog.i(TAG, "showEmptyState", "enter")
+        // Cars from an earlier load must not stay listed next to the empty state.
+        acceptAnswer(emptyList())
         binding.emptyState.visibility = View.VISIBLE
     }
     
     override fun showLoading() {
         CLog.i(TAG, "showLoading", "enter")
-        binding.dataProgressBar.visibility = View.VISIBLE
+        // A quiet refresh leaves the earlier answer on screen undisturbed.
+        if (currentLoad != Load.QUIET) {
+            binding.dataProgressBar.visibility = View.VISIBLE
+        }
     }
     
     override fun hideLoading() {
@@ -212,6 +319,14 @@
     
     override fun showErrorMessage(error: OpError) {
         CLog.i(TAG, "showErrorMessage", "enter")
+        val failedLoad = currentLoad
+        currentLoad = Load.NONE
+        // The user did not ask for a quiet refresh and still has the earlier answer, so its
+        // failure is only logged; the next return to the screen tries again.
+        if (failedLoad == Load.QUIET) {
+            CLog.i(TAG, "showErrorMessage", "quiet refresh failed, earlier answer kept")
+            return
+        }
         showErrorDialog(error)
     }
 
